The Paperang printer dialog can get stuck on "打印机搜索中..." with no way out except closing it. If the SDK init fails before the dialog's view exists, the first search overwrites the failure. If the SDK never answers a search, the spinner stays up forever. Pressing retry after a failed init searches on an SDK that was never initialised. A search that finds no printers shows a blank list with no explanation. Every search should end in one clear outcome: the device list, a "no printer found" message, or a retryable failure. A retry should actually recover from a failed init.

Today the dialog starts two things independently. `onDidCreateDialog` calls `PaperangApi.initBT` and then `PaperangApi.init`, whose `initStatus` callback calls `loadFailure()` on failure and otherwise only calls `PrintApi.isConnect()`. Separately, `onDidCreateView` sets the adapter and calls `onSearch()`. That method sets the searching state and calls `PaperangApi.searchBT`. Nothing links the two. The search is fired whether or not the init has finished, and whether or not it succeeded.

That gap causes a concrete misbehaviour. Suppose the init reports failure before the view is created. `loadFailure()` sets `mUiType` to `UI_TYPE_LOAD_FAILURE`, but `refreshUi` returns early because `getView()` is null. Then `onDidCreateView` runs `onSearch()`, and `loading()` overwrites `mUiType` with `UI_TYPE_SEARCH`. The user sees "打印机搜索中..." and the spinner. A search on an SDK whose init failed probably never reports anything, so that screen never changes. The failure has been silently lost.

The same trouble appears on retry. The paperang_search button is bound to `onSearch()`, which only resets the screen and calls `searchBT` again. After a failed init, the retry therefore keeps searching on an SDK that never came up. The retry button cannot recover from the one failure the dialog knows how to report.

Even with a healthy SDK, nothing bounds a search. The only way out of `UI_TYPE_SEARCH` is `onBtFound`. If that callback never comes, the dialog spins forever. The existing comment in `onBtFound` also admits the last gap. An empty device list still switches to `UI_TYPE_LOADED`, which shows an empty, visible recycler with the message hidden. To the user that looks like a broken dialog rather than "no printer nearby".

My plan is to track the init's progress explicitly. I will hold it in an int with three values, pending, success and failure, kept next to the other private constants as plain ints in the file's style. The init call moves into its own private method so a retry can run it again. `initBT` stays once in `onDidCreateDialog`, because only the `init` step reports success or failure. The init callback records the outcome. On failure it also drops any waiting search and calls `loadFailure()` as before. On success it still calls `PrintApi.isConnect()` and then starts the search if one is waiting.

`onSearch()` becomes the place that decides. It always calls `loading()` first, so the button keeps its reset-to-searching behaviour. If the init has succeeded, it searches right away. If the init is still pending, it marks a search as pending and lets the init callback start it. If the init has failed, it marks the search pending and starts the init again, which is exactly what a retry should do. `onDidCreateView` checks for an already-failed init and, in that case, calls `loadFailure()` to paint the failure onto the new views instead of searching. The retry button stays the only trigger for a second init attempt, so a fresh view never silently re-inits.

For stale results and the timeout, I could cancel the delayed runnable. However, this file only ever uses `post` and `postDelayed` from the base class, and I do not want to depend on a cancel method I have not seen. A counter works with what is there. Each `onSearch()` increments `mSearchId` and captures the new value. The `onBtFound` callback and the delayed timeout both compare their captured id with the current one and do nothing if a newer search has started. This also guards against a slow first search overwriting the list from a retry. The file already uses a method reference for `mDismissRunnable`, so a lambda for the timeout fits.

The timeout only acts if its id is still current and `mUiType` is still `UI_TYPE_SEARCH`. If results already arrived, it leaves the list alone. If it fires while the search is still waiting for a pending init, it clears the pending flag, so a late init success does not start a search behind the failure screen. I reuse `loadFailure()` and its existing "打印机搜索失败，请重试" text, because the user's next step is the same: retry. I pick 15000 ms as an int constant, since `postDelayed` is already called with an int literal.

I also decided on late results. If `onBtFound` for the current search arrives after the timeout has already shown failure, I still accept it and show the devices, because the search id matches and a real list is more useful than a stale error. The id check alone guards `onBtFound`, not the UI state.

For an empty result I add a fifth state, `UI_TYPE_LOAD_EMPTY`, with its own branch in `refreshUi`. It hides the spinner and recycler and shows the message and result icon, like the failure state, with the text "未找到打印机，请确认打印机已开启后重试". It gets a small `loadEmpty()` next to `loadSuccess()`. The `onBtFound` handler still clears `mDeviceItems` first and calls `notifyDataSetChanged()`, so a retry that finds nothing does not leave old rows behind. It then chooses between `loadEmpty()` and `loadSuccess()` based on whether any items were added. I also treat a null list like an empty one, because the for-each loop would otherwise throw inside the SDK callback. The fall-through `else` branch of `refreshUi` stays the last branch, so the note on the constants remains true.

Here are two concrete cases. First, a search whose `onBtFound` delivers zero devices. Today `mUiType` becomes 1, the recycler is visible and empty, and the message is gone. Afterwards `mUiType` becomes 4, the recycler is invisible, and the message reads "未找到打印机，请确认打印机已开启后重试" with the result icon shown. Second, an init that reports false before the view exists. Today the final state is 0, searching, indefinitely. Afterwards `mInitState` is failure, `onDidCreateView` keeps `mUiType` at 2 and shows "打印机搜索失败，请重试", and pressing the search button re-runs the init and searches once it succeeds.

Nothing a caller relies on changes. `open(FragmentManager, OnConnectListener)` is untouched, and `PrintActivity` keeps passing a lambda to it. `onSearch()` and `onClose()` keep their public signatures, which the ButterKnife binding class calls. `onSelect` and the close path still report to the listener exactly as before. Several comments would become false, so I rewrite them: the file header, the init comment in `onDidCreateDialog`, the one in `onDidCreateView`, the `onSearch` note, and the empty-list remark in `onBtFound`.

A test built around the existing dialog lookup in the print tests should pin down four things. An empty `onBtFound` leaves the dialog in the empty state with the recycler invisible. An init failure reported before the view is created survives view creation. A search with no callback turns into the failure state after the timeout. And results delivered for an earlier search id do not replace the list of a later retry. These probably need a fake SDK or callback capture, which still has to be checked against how the tests drive the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog that searches for Paperang Bluetooth printers, lists them and hands the chosen device to
  * an OnConnectListener. Creating the dialog initialises the SDK, and creating the view attaches
- * the adapter and starts a search; each search result then rebuilds mDeviceItems for the adapter.
+ * the adapter and starts a search, which waits for the SDK init to finish. Every search ends in
+ * the device list, an empty result or a failure, including when the SDK never answers within
+ * SEARCH_TIMEOUT_MILLIS; each search result rebuilds mDeviceItems for the adapter.
  * mUiType holds the current screen state, and refreshUi maps it to the visibility of the spinner,
  * message, list and result icon. Picking a list item dismisses the dialog and passes the device
  * on, while the close button passes null instead.
@@ -47,6 +49,21 @@
     private static final int UI_TYPE_LOADED = 1;
     private static final int UI_TYPE_LOAD_FAILURE = 2;
     private static final int UI_TYPE_LOAD_CONNECT = 3;
+    private static final int UI_TYPE_LOAD_EMPTY = 4;
+
+    /**
+     * Progress of PaperangApi.init. A search asked for while the init is pending waits for it, and
+     * a search asked for after a failed init starts the init again first.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILURE = 2;
+
+    /**
+     * How long a search may stay in the searching state, init included, before it is shown as
+     * failed.
+     */
+    private static final int SEARCH_TIMEOUT_MILLIS = 15000;
 
     private OnConnectListener mListener;
 
@@ -64,6 +81,18 @@
 
     @UiType
     private int mUiType;
+
+    private int mInitState = INIT_PENDING;
+
+    /**
+     * Set when a search is waiting for the SDK init; the init callback starts it.
+     */
+    private boolean mSearchPending;
+
+    /**
+     * Incremented by every search, so that results and timeouts of an earlier search are ignored.
+     */
+    private int mSearchId;
 
     private final Runnable mDismissRunnable = this::dismissAllowingStateLoss;
 
@@ -123,6 +152,12 @@
             mRecycler.setVisibility(View.INVISIBLE);
             mResultView.setVisibility(View.GONE);
             mMessage.setText("打印机连接中，请稍候");
+        } else if (mUiType == UI_TYPE_LOAD_EMPTY) {
+            mIndicator.setVisibility(View.GONE);
+            mMessage.setVisibility(View.VISIBLE);
+            mRecycler.setVisibility(View.INVISIBLE);
+            mResultView.setVisibility(View.VISIBLE);
+            mMessage.setText("未找到打印机，请确认打印机已开启后重试");
         } else {
             mIndicator.setVisibility(View.GONE);
             mMessage.setVisibility(View.VISIBLE);
@@ -148,6 +183,11 @@
 
     private void loadSuccess() {
         mUiType = UI_TYPE_LOADED;
+        refreshUi();
+    }
+
+    private void loadEmpty() {
+        mUiType = UI_TYPE_LOAD_EMPTY;
         refreshUi();
     }
 
@@ -155,18 +195,30 @@
     protected void onDidCreateDialog(Bundle savedInstanceState) {
         super.onDidCreateDialog(savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
-        // Bluetooth is set up before the SDK init, which reports through initStatus. A failed init
-        // switches to the failure state, while a successful one leaves the screen as the search
-        // set it.
+        // Bluetooth is set up once here; the SDK init itself may be repeated by a later retry.
         PaperangApi.initBT(App.getInstance());
+        initSdk();
+    }
+
+    private void initSdk() {
+        // The SDK init reports through initStatus. A failed init switches to the failure state and
+        // drops any waiting search, while a successful one starts the search waiting for it.
+        mInitState = INIT_PENDING;
         PaperangApi.init(App.getInstance(), App.getInstance().getPackageName(), new OnInitStatusListener() {
             @Override
             public void initStatus(boolean isSuccess) {
                 if (!isSuccess) {
+                    mInitState = INIT_FAILURE;
+                    mSearchPending = false;
                     loadFailure();
                     return;
                 }
+                mInitState = INIT_SUCCESS;
                 PrintApi.isConnect();
+                if (mSearchPending) {
+                    mSearchPending = false;
+                    startSearch(mSearchId);
+                }
             }
         });
     }
@@ -175,30 +227,73 @@
     protected void onDidCreateView(View view, Bundle savedInstanceState) {
         super.onDidCreateView(view, savedInstanceState);
         mRecycler.setAdapter(mAdapter);
-        // Starting the search here means each new view begins in the searching state.
+        // A view created after the SDK init has already failed keeps showing that failure, so the
+        // retry button decides when the init is tried again; otherwise each new view begins in the
+        // searching state.
+        if (mInitState == INIT_FAILURE) {
+            loadFailure();
+            return;
+        }
         onSearch();
     }
 
     @OnClick(R.id.paperang_search)
     public void onSearch() {
         // This method is also bound to the paperang_search button, so a retry resets the screen to
-        // searching and later replaces the previous list.
+        // searching and later replaces the previous list. Each call gets a new id, which makes
+        // results and the timeout of any earlier search stale.
         loading();
-
+        final int searchId = ++mSearchId;
+        postDelayed(() -> onSearchTimeout(searchId), SEARCH_TIMEOUT_MILLIS);
+
+        if (mInitState == INIT_SUCCESS) {
+            startSearch(searchId);
+            return;
+        }
+
+        // The search waits for the init; after a failed init the retry starts it once more.
+        mSearchPending = true;
+        if (mInitState == INIT_FAILURE) {
+            initSdk();
+        }
+    }
+
+    private void onSearchTimeout(int searchId) {
+        // Only the latest search, still showing the searching state, is turned into a failure.
+        // A search still waiting for a pending init is dropped as well.
+        if (searchId != mSearchId || mUiType != UI_TYPE_SEARCH) {
+            return;
+        }
+
+        mSearchPending = false;
+        loadFailure();
+    }
+
+    private void startSearch(final int searchId) {
         PaperangApi.searchBT(new OnBtDeviceListener() {
             @Override
             public void onBtFound(List<PaperangDevice> list) {
                 super.onBtFound(list);
-                // Clearing first means a repeat search shows only the newest results. An empty
-                // list still switches to the loaded state, leaving the recycler visible but empty.
+                // Results of an earlier search are dropped. Clearing first means a repeat search
+                // shows only the newest results, and an empty list switches to the empty state
+                // instead of showing an empty recycler.
+                if (searchId != mSearchId) {
+                    return;
+                }
+
                 mDeviceItems.clear();
-                for (PaperangDevice device : list) {
-                    mDeviceItems.add(new PaperangItem(device, PaperangIndicator.this));
-
+                if (null != list) {
+                    for (PaperangDevice device : list) {
+                        mDeviceItems.add(new PaperangItem(device, PaperangIndicator.this));
+                    }
                 }
 
                 mAdapter.notifyDataSetChanged();
-                loadSuccess();
+                if (mDeviceItems.isEmpty()) {
+                    loadEmpty();
+                } else {
+                    loadSuccess();
+                }
             }
         });
     }
